The tab badges on the notification screen go stale. Each title reads its count from the "request" preferences only when the pager asks for it, so a count written while the screen is open does not show until something else forces the pager to refresh. There is also no way to reset a tab's count once the user has seen that tab. Badges should follow the stored counts on their own, and a tab's count should be clearable. The adapter also needs a way to stop watching the counts when the screen closes. Titles and badge appearance stay as they are.

Today `getPageTitle` builds each title on demand. For positions 0, 1 and 2 it calls one of the count getters. `getActivityCount`, `getRequestCount` and `getCommunityCount` each read an int from the private "request" preferences. When the count is above zero, the title gets a highlighted " n " suffix, with counts of 10 or more shown as "9+". The header comment says that updating those keys changes a title the next time the pager asks for it. That is accurate, but the pager only asks again after `notifyDataSetChanged`, and nothing in the adapter triggers that. A count written while the notification screen is open, for example by a push handler, stays invisible until the activity happens to refresh the adapter.

The other gap is resetting. The constructor already creates `editor` from the same preferences, but the adapter offers no operation that writes through it. Nothing in the class lets the activity say "the user has looked at this tab, zero its badge". Whoever does it has to know the raw key names, and for tab 1 that means two keys, `fusion_request_count` and `connection_request_count`. Forgetting the second one leaves a badge behind.

I want the adapter to own both sides of the badge. It should react when any of the four count keys changes, and it should clear the keys behind a given tab. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener` registered on `preferences`. When one of the badge keys changes, the listener calls `notifyDataSetChanged()`. A tab strip attached to the pager probably observes the adapter, so it asks for `getPageTitle` again and redraws. `FragmentPagerAdapter` keeps its fragments on a data-set change because the default item position is unchanged. So `getItem` is not called again, `activity.currentTabIndex` is not touched, and no second `ConnectRequestFragment` is made.

There is one trap with that listener. SharedPreferences holds its listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener goes into a final field on the adapter, and a comment says why. Polling or a timer in the activity would also refresh titles, but it would rebuild them when nothing changed and still lag behind the writes. The change listener fires exactly when the data moves.

The listener needs a filter. The "request" file might hold other keys, and a refresh for an unrelated key would be wasted. A small `isBadgeKey` check compares against the four key names. Those names now live in constants, and the getters use the same constants, so the listener and the readers cannot drift apart. The stored key strings and int values stay exactly as they are, because other parts of the app write them. On newer platforms, clearing the whole preferences file reports a null key. Every count is 0 after such a clear, so a null key is also treated as a badge change and the titles drop their badges.

Clearing is one public method keyed by tab position. Position 0 zeroes `activities_count`. Position 1 zeroes both request keys. Position 2 zeroes `community_count`. Any other position returns without writing, since those tabs never have badges. It writes through the existing `editor` with `apply()`, so the main thread does not wait on disk. The write then reaches our own listener, which refreshes the titles. I do not call `notifyDataSetChanged` a second time inside the method. If the value was already 0, the platform does not report the key as changed, so a redundant clear costs nothing.

The mapping from tab to key must follow what `getPageTitle` shows, not what `getItem` returns. Tab 0 holds `activity.requestsFragment` yet shows the activities count, and tab 1 the reverse. That pairing is odd, but it is current behaviour and the titles probably match it. I keep it as it is and write it down in one place. Clearing a tab removes the badge the user actually sees on that tab.

To keep that mapping in one place, I rewrite `getPageTitle` itself. The three case blocks today are copies of one another, differing only in which getter they call. Each calls its getter up to three times per title. I replace them with `getBadgeCount(position)`, which picks the count once, and `buildBadgeTitle(title, count)`, which does the append and span logic exactly as before. The span still starts at `title.length()` and runs for `finalString.length() + 2` characters. Positions other than 0, 1 and 2 get a count of 0 and fall through to the plain title. That is what the old `default` case returned, and it still indexes `titles` the same way, so an out-of-range position fails as it did before. The plain path keeps the `CharSequence` cast and the badge path keeps the `String` cast, so casting behaviour does not change.

Lifetime matters too. The adapter registers itself on a preferences object that outlives the activity. Without a matching unregister, the listener would keep calling `notifyDataSetChanged` on a dead pager for as long as the adapter has not been collected. So there is a `release()` that unregisters once and remembers that it did, which makes a second call harmless. The activity probably creates the adapter once in its setup, and the constructor call stays the same. Calling `release()` from its teardown still has to be added on that side. Until then the listener simply stays registered, so existing callers keep working, just with live badges.

An example with the current lines: the first title is "Activity" and `activities_count` is 3. The pager shows "Activity 3 " with the highlight over indices 8 to 11. If a handler then stores 12 while the screen is open, the tab keeps showing " 3 " until something else refreshes the adapter. With the new lines, the write fires the listener and the pager rebuilds the title. It now reads "Activity 9+ " with the highlight over 8 to 12, and nothing else has to happen.

A second example: `fusion_request_count` is 2 and `connection_request_count` is 1, so tab 1 shows its title plus " 3 ". Clearing position 1 writes 0 to both keys. The listener sees two badge keys change and refreshes, `getRequestCount` returns 0, and the title goes back to the plain string. Clearing only the fusion key by hand would have left " 1 " showing, which is the mistake this method prevents.

The header comment currently says titles change only when the pager next asks. I rewrite it to describe the automatic refresh, the clearing per tab, and the need to release. The comments on the getters about re-reading on each call stay true and stay in place.

A test should pin down several things. Titles for counts 0, 1, 9, 10 and 12 give the plain title, " 1 ", " 9 ", " 9+ " and " 9+ ", with span bounds equal to the title length and the title length plus the badge length plus two. Writing a badge key after construction should notify a registered `DataSetObserver`, and writing an unrelated key should not. Clearing position 1 should zero both request keys and leave the other two alone. After `release()`, writes should no longer notify the observer.

@@ -2,7 +2,9 @@
  * Pager adapter for the three notification tabs. getItem supplies the activity's requests and
  * activities fragments or a new ConnectRequestFragment. getPageTitle appends a highlighted badge
  * count to a tab title. The counts are read fresh from the private "request" SharedPreferences on
- * each call, so updating those keys changes a title the next time the pager asks for it.
+ * each call. The adapter listens to those preferences and calls notifyDataSetChanged whenever a
+ * badge key changes, so titles follow the stored counts while the screen is open. clearBadge
+ * zeroes the count(s) behind one tab, and release stops listening once the screen goes away.
  */
 package com.mireno.world;
 
@@ -25,6 +27,13 @@
     private Context context;
     SharedPreferences preferences;
     final SharedPreferences.Editor editor;
+    static final String KEY_ACTIVITIES_COUNT = "activities_count";
+    static final String KEY_FUSION_REQUEST_COUNT = "fusion_request_count";
+    static final String KEY_CONNECTION_REQUEST_COUNT = "connection_request_count";
+    static final String KEY_COMMUNITY_COUNT = "community_count";
+    // SharedPreferences keeps only weak references to its listeners, so the adapter holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener;
+    private boolean listening;
     public NotificationPagerAdapter(NotificationActivity notificationactivity, Context context, FragmentManager fm, ArrayList arraylist) {
         super(fm);
         activity = notificationactivity;
@@ -33,6 +42,16 @@
         editor = preferences.edit();
         titles = arraylist;
         this.context = context;
+        badgeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isBadgeKey(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(badgeListener);
+        listening = true;
     }
 
     @Override
@@ -61,75 +80,46 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Object obj;
+        int count = getBadgeCount(position);
+        if (count <= 0) {
+            // A zero count, or a position without a badge, leaves the plain title. Positions past
+            // the third exist only if titles has more than three entries.
+            return (CharSequence) titles.get(position);
+        }
+        return buildBadgeTitle((String) titles.get(position), count);
+    }
+
+    // Which count a tab shows: tab 0 the activities count, tab 1 the sum of the fusion and
+    // connection request counts, tab 2 the community count. Any other position has no badge.
+    int getBadgeCount(int position) {
         switch (position) {
             case 0:
-                // Tab 0 shows the activities count. Counts of 10 or more show as "9+".
-                if (getActivityCount() > 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    String finalString = String.valueOf(getActivityCount());
-                    if (getActivityCount() >= 10) {
-                        finalString = "9+";
-                    }
-                    String title = ((String) titles.get(position));
-                    builder.append(title);
-                    builder.append(" ");
-                    builder.append(finalString);
-                    builder.append(" ");
-                    // The span covers the space, the count and the trailing space. For an
-                    // 8-character title and a count of 3, the text is the title followed by " 3 ",
-                    // and the span runs from 8 to 11.
-                    builder.setSpan(new HighlightSpan(), title.length(), title.length() + finalString.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    obj = builder;
-                } else {
-                    obj = (CharSequence) titles.get(position);
-                }
-                break;
+                return getActivityCount();
             case 1:
-                // Tab 1 shows the sum of the fusion and connection request counts.
-                if (getRequestCount() > 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    String finalString = String.valueOf(getRequestCount());
-                    if (getRequestCount() >= 10) {
-                        finalString = "9+";
-                    }
-                    String title = ((String) titles.get(position));
-                    builder.append(title);
-                    builder.append(" ");
-                    builder.append(finalString);
-                    builder.append(" ");
-                    builder.setSpan(new HighlightSpan(), title.length(), title.length() + finalString.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    obj = builder;
-                } else {
-                    obj = (CharSequence) titles.get(position);
-                }
-                break;
+                return getRequestCount();
             case 2:
-                // Tab 2 shows the community count. A zero count leaves the plain title.
-                if (getCommunityCount() > 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    String finalString = String.valueOf(getCommunityCount());
-                    if (getCommunityCount() >= 10) {
-                        finalString = "9+";
-                    }
-                    String title = ((String) titles.get(position));
-                    builder.append(title);
-                    builder.append(" ");
-                    builder.append(finalString);
-                    builder.append(" ");
-                    builder.setSpan(new HighlightSpan(), title.length(), title.length() + finalString.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    obj = builder;
-                } else {
-                    obj = (CharSequence) titles.get(position);
-                }
-                break;
+                return getCommunityCount();
             default:
-                // Any other position uses the plain title, which exists only if titles has more
-                // than three entries.
-                obj = (CharSequence) titles.get(position);
-                break;
+                return 0;
         }
-        return ((CharSequence) (obj));
+    }
+
+    private CharSequence buildBadgeTitle(String title, int count) {
+        // Counts of 10 or more show as "9+".
+        String finalString = String.valueOf(count);
+        if (count >= 10) {
+            finalString = "9+";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title);
+        builder.append(" ");
+        builder.append(finalString);
+        builder.append(" ");
+        // The span covers the space, the count and the trailing space. For an
+        // 8-character title and a count of 3, the text is the title followed by " 3 ",
+        // and the span runs from 8 to 11.
+        builder.setSpan(new HighlightSpan(), title.length(), title.length() + finalString.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -137,12 +127,49 @@
         return titles.size();
     }
 
+    // Zeroes the stored count(s) behind the badge of one tab. The change listener then refreshes
+    // the titles. Positions without a badge are ignored.
+    public void clearBadge(int position) {
+        switch (position) {
+            case 0:
+                editor.putInt(KEY_ACTIVITIES_COUNT, 0);
+                break;
+            case 1:
+                editor.putInt(KEY_FUSION_REQUEST_COUNT, 0);
+                editor.putInt(KEY_CONNECTION_REQUEST_COUNT, 0);
+                break;
+            case 2:
+                editor.putInt(KEY_COMMUNITY_COUNT, 0);
+                break;
+            default:
+                return;
+        }
+        editor.apply();
+    }
+
+    // Stops refreshing titles on preference changes. Safe to call more than once.
+    public void release() {
+        if (listening) {
+            preferences.unregisterOnSharedPreferenceChangeListener(badgeListener);
+            listening = false;
+        }
+    }
+
+    private boolean isBadgeKey(String key) {
+        // A null key means the whole file was cleared, which resets every count.
+        return key == null
+                || KEY_ACTIVITIES_COUNT.equals(key)
+                || KEY_FUSION_REQUEST_COUNT.equals(key)
+                || KEY_CONNECTION_REQUEST_COUNT.equals(key)
+                || KEY_COMMUNITY_COUNT.equals(key);
+    }
+
     public int getRequestCount() {
         int i = 0;
         requestCount = i;
         // A missing key reads as 0, so with no stored counts the total is 0 and no badge is drawn.
-        requestCount = preferences.getInt("fusion_request_count", 0);
-        requestCount += preferences.getInt("connection_request_count", 0);
+        requestCount = preferences.getInt(KEY_FUSION_REQUEST_COUNT, 0);
+        requestCount += preferences.getInt(KEY_CONNECTION_REQUEST_COUNT, 0);
         return requestCount;
     }
 
@@ -150,7 +177,7 @@
         int i = 0;
         activityCount = i;
         // The cached field is refreshed on each call rather than read from a stored value.
-        activityCount = preferences.getInt("activities_count", 0);
+        activityCount = preferences.getInt(KEY_ACTIVITIES_COUNT, 0);
         return activityCount;
     }
 
@@ -158,7 +185,7 @@
         int i = 0;
         communityCount = i;
         // Like the other counters, this re-reads the preference every time the title is built.
-        communityCount = preferences.getInt("community_count", 0);
+        communityCount = preferences.getInt(KEY_COMMUNITY_COUNT, 0);
         return communityCount;
     }
 
